When the test that turns a tool bar and checks its separators fails, the text is hard to read. Orientations show as bare numbers, nothing says which position of the bar was being checked, and the separator's size before the first turn is not checked at all. Make a failure say in words what was wrong and when, and cover the starting size too.

The separator test looks at the separator at three moments: as first added, after the bar turns to vertical, and after it turns back. Every check is a bare assertEquals on getOrientation() or getSeparatorSize(), with no message. JSeparator.VERTICAL is the int 1 and JSeparator.HORIZONTAL is 0, so the reader of a failure gets two digits and has to look up what they mean. The first and last orientation checks are also the same statement, so only a line number tells the start from the return turn. Besides that, the comment says that 4 x 12 becomes 12 x 4, yet nothing confirms 4 x 12 before the bar turns.

I want one small assertion helper that takes the expected orientation, the expected size, the separator and a few words for the bar's position. Writing a message into each existing call would also work, but it would repeat nearly the same sentence and still leave the digits in the expected and actual values. With a helper, all three moments check the same pair of facts, and the missing starting size comes in naturally. The position words open the message, because that is the first thing someone reading the failure needs.

Take a separator that stays upright when the bar turns to vertical. Today the failure reads "expected: <0> but was: <1>". With the helper it reads "bar turned to vertical: orientation of the separator ==> expected: <HORIZONTAL> but was: <VERTICAL>". If the size fails to swap, the comparison still shows both Dimension values, 12 by 4 against 4 by 12, but now after "bar turned to vertical: size of the separator". If the separator came out at some other size when first added, the present checks would pass over that moment, whereas the new one stops there with "horizontal bar as built".

Comparing names instead of ints must not make the check weaker. JSeparator.setOrientation throws IllegalArgumentException for anything except HORIZONTAL and VERTICAL, so mapping VERTICAL to one word and everything else to the other loses no case. I keep a short comment beside the mapping to say so. The order stays orientation first, then size, so a separator with both wrong still reports its orientation first, as it does now after each turn.

The expected values after both turns stay exactly as they are: HORIZONTAL with 12 x 4, then VERTICAL with 4 x 12. The only new demand is 4 x 12 at the start, and it follows from the existing comment about the swap and from the restored size at the end. The comment explaining the swap remains true and stays next to the second check. The helper uses only assertEquals, Dimension, JSeparator and JToolBar, all of which the test already uses, so no import is needed.

@@ -54,6 +54,23 @@
         return PaintSupport.fill(fill, horizontal, w, h, 0, 0, w, h);
     }
 
+    /** The name of a separator orientation, so that a failure shows a word and not 0 or 1. */
+    private static String orientationName(int orientation) {
+        // JSeparator accepts no value but these two.
+        return orientation == JSeparator.VERTICAL ? "VERTICAL" : "HORIZONTAL";
+    }
+
+    /**
+     * Checks how a separator stands and how large it is. The state says in words how the bar lies
+     * at that moment; it opens the text of a failure.
+     */
+    private static void assertSeparator(int orientation, Dimension size, JToolBar.Separator separator,
+            String state) {
+        assertEquals(orientationName(orientation), orientationName(separator.getOrientation()),
+                state + ": orientation of the separator");
+        assertEquals(size, separator.getSeparatorSize(), state + ": size of the separator");
+    }
+
     @Test
     void horizontalAndVerticalBarsAreFilledWithTheToolBarBackground() throws Exception {
         // The enabled bars are compared with the Background's standard colour; the disabled test
@@ -102,17 +119,18 @@
             bar.add(s);
             return s;
         });
-        assertEquals(JSeparator.VERTICAL, separator.getOrientation());
+        assertSeparator(JSeparator.VERTICAL, new Dimension(4, 12), separator,
+                "horizontal bar as built");
 
         PaintSupport.onEdt(() -> { bar.setOrientation(JToolBar.VERTICAL); return null; });
         // Turning the bar swaps the separator's orientation and the width and height of its size,
         // so 4 x 12 becomes 12 x 4; turning it back restores both.
-        assertEquals(JSeparator.HORIZONTAL, separator.getOrientation());
-        assertEquals(new Dimension(12, 4), separator.getSeparatorSize());
+        assertSeparator(JSeparator.HORIZONTAL, new Dimension(12, 4), separator,
+                "bar turned to vertical");
 
         PaintSupport.onEdt(() -> { bar.setOrientation(JToolBar.HORIZONTAL); return null; });
-        assertEquals(JSeparator.VERTICAL, separator.getOrientation());
-        assertEquals(new Dimension(4, 12), separator.getSeparatorSize());
+        assertSeparator(JSeparator.VERTICAL, new Dimension(4, 12), separator,
+                "bar turned back to horizontal");
     }
 
     @Test
